A GET request run through the suspend call does not report failures the way the two callback styles do. A 404 or a timeout escapes as an exception, although the call promises a ResultCall that can carry a FuelError. HTTP errors should come back as an error result with the status code and reason phrase, and transport failures as an error with code -1 and the exception message. Coroutine cancellation must still be thrown. The two callback styles currently each spell out the same outcome rules; these should live in one place, with what callbacks receive unchanged.

The suspend entry point has a return type of ResultCall<out T, FuelError>, so a caller reasonably expects to find failures in the returned value. Today that holds only for whatever parseResponse makes of a body. The getReq call on fuelClientFlow() runs without any guard, and the comment above onAwaitObj says plainly that its exceptions reach the caller. The error side of the type is therefore silent about the two most ordinary failures, a bad status and a broken connection.

The callback versions already have a clear contract for these cases. A response that is not successful becomes a FuelError built from response.code() and response.message(), and a throwable in onFailure becomes a FuelError with -1 and the throwable's message, or an empty string when there is none. I want the suspend call to follow this contract rather than invent a second one, because code that moves from a callback to a coroutine should be able to keep its error handling.

The contract is also written out twice. The handler version and the lambda version each build their own Callback<String>, hide the loading indicator, test isSuccessful, test isCanceled and construct the same two FuelError values. They differ only in where the outcome goes. If I touch the suspend call alone, the rules exist in three copies, two of them inside long anonymous objects. I prefer to bring the callback pair down to one copy, so that the suspend call has a single neighbour to agree with.

For the shared path I consider making the Java-style version a thin wrapper around the lambda version. Every outcome would then arrive as a ResultCall, and I would have to take it apart again with success, successRaw and failure. That works for parsed bodies, but a cancelled result would pass through those same extensions, and I would have to check what they do with it. It would also run the superclass method for the lambda form instead of the one for the handler form. Neither risk is worth taking to save a few lines.

Instead I let a private function, enqueueGet, take three functions: one for a body, one for a FuelError and one for cancellation. It knows nothing about T or about the handler type, so there is no generic juggling in it. The Java-style version keeps parsing and then dispatching to success, successRaw and failure in that order, while the lambda version wraps each outcome in a ResultCall and invokes the one function. Each public method still calls its own superclass overload first.

Inside the shared path the order of events stays as it is. hideLoading() runs before any outcome is delivered, in both onResponse and onFailure, and cancellation is tested before the transport error, with an early return. The parameters are still copied into a new WeakHashMap when the request is made, and mCall is still assigned after enqueue. When getReq gives null, nothing is enqueued, none of the three functions runs, and mCall receives null as before.

The body handling loses a detour. At present response.body() is put into ResultCall.Success and its value is read straight back out, then defaulted to an empty string. Passing response.body() ?: "" says the same thing directly. The error branches do something similar in the Java-style version, where a FuelError is wrapped and then cast back out of error; the handler can receive the FuelError without that cast.

In the suspend call the HTTP case needs some care. Retrofit's suspend support signals a non-2xx response by throwing HttpException, which offers both a message() method and the ordinary exception message. For a 404 with the reason phrase "Not Found", the exception message reads "HTTP 404 Not Found", while message() gives just "Not Found". The callback versions use the reason phrase from the response, so I use code() and message(). Under the present lines that 404 leaves onAwaitObj as an exception and no ResultCall is returned at all; under the new ones the caller gets an error result holding FuelError(404, "Not Found"), matching the callbacks.

A timeout is the second example. Suppose the client throws a socket timeout whose message is "timeout". Today it propagates out of onAwaitObj to whoever launched the coroutine, whereas the lambda version turns the same failure into FuelError(-1, "timeout"). With the new handling both routes give that value. An exception with a null message gives FuelError(-1, ""), again as onFailure does.

Cancellation is the case that must not be swallowed. A broad catch of Exception would also take CancellationException, and a cancelled coroutine would then carry on as if it had received a normal error. I therefore catch that type first and rethrow it. Returning ResultCall.cancel() looks tempting, since the lambda version delivers exactly that, but a suspend function should let its coroutine see the cancellation. The import comes from java.util.concurrent, the class the coroutine library uses on the JVM, so no new dependency is needed. The HttpException clause has to precede the general one as well, otherwise every HTTP error would collapse to -1.

I catch Exception rather than only IOException because onFailure accepts any Throwable and reports it with -1. Converter problems and similar failures can reach it too, and restricting the suspend version to IO would leave another gap between the styles. One consequence is worth knowing: if the suspend client rejects an empty 2xx body by throwing instead of returning null, the caller now receives a -1 error where an exception came before. Errors that are not Exceptions still propagate, as they should.

Parsing stays outside the try block. An exception thrown by parseResponse is not a network failure, and labelling it -1 would hide its cause; the callback versions do not catch it around their parsing either. A null response is still parsed as an empty string. The suspend call also keeps skipping the superclass hook and hideLoading(), because managing a loading indicator there is a separate question.

The visible difference is confined to callers of onAwaitObj. Anyone who wraps it in a try block to detect HTTP or connection failures has to look at the returned result instead, and any such wrappers elsewhere in the program still need checking. The getReq helpers only construct a FuelGetCreator from a URL, so they are unaffected. The comments also have to move with the behaviour: the one on onAwaitObj would otherwise still promise uncaught exceptions, and the overview at the top should mention the shared enqueue path.

A test should pin down the three styles against each other. With a 404 response, the handler's failure, the lambda and the suspend result should all carry code 404 and the reason phrase, and with a dropped connection all three should carry -1. A cancelled enqueued call should reach cancel() on the handler and never failure, with hideLoading() running first. For the suspend call, cancelling the coroutine while the request is pending should end in a CancellationException and never in a returned result. A successful body should reach parseResponse once in each style, and an empty callback body should reach it as "".

@@ -3,9 +3,10 @@
  * and turns the String body into a ResultCall with the given ModulesClazz. Parameters pile up
  * through the addParam methods. One of three entry points then runs the request: a Java-style
  * handler with separate callbacks, a single Kotlin lambda that receives every outcome as a
- * ResultCall, or a suspend call. Both callback versions hide the loading indicator before
- * delivering any result. They also store the enqueued call in mCall. Two helpers render the same
- * path and parameters as plain strings, one raw and one URL-encoded.
+ * ResultCall, or a suspend call that also returns failures as a ResultCall. Both callback versions
+ * share one enqueue path, which hides the loading indicator before delivering any result and
+ * stores the enqueued call in mCall. Two helpers render the same path and parameters as plain
+ * strings, one raw and one URL-encoded.
  */
 package com.example.game.network.fuel_helper.creator
 
@@ -22,8 +23,10 @@
 import com.example.game.network.fuel_helper.core.FuelCore
 import java.net.URLEncoder
 import java.util.WeakHashMap
+import java.util.concurrent.CancellationException
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class FuelGetCreator(url: String) : FuelCreator<FuelGetCreator>(url) {
@@ -81,6 +84,28 @@
         mHandler: ResultJavaHandler<T>
     ) {
         super.asyncObj(context, mClazz, mHandler)
+        enqueueGet(
+            onBody = { body ->
+                mClazz.parseResponse(body).run {
+                    success(mHandler::success)
+                    successRaw(mHandler::successRaw)
+                    failure(mHandler::failure)
+                }
+            },
+            onError = { mHandler.failure(it) },
+            onCancel = { mHandler.cancel() }
+        )
+    }
+
+    /**
+     * Sends the request for both callback versions and stores the call in mCall. A finished call
+     * runs exactly one of the three functions, always after hideLoading.
+     */
+    private fun enqueueGet(
+        onBody: (String) -> Unit,
+        onError: (FuelError) -> Unit,
+        onCancel: () -> Unit
+    ) {
         // params() is copied into a new WeakHashMap, so later parameter changes do not affect this
         // request.
         val req = FuelCore.fuelClient().getReq(urlPath(), WeakHashMap(params()))
@@ -88,40 +113,26 @@
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 //隐藏加载动画
                 hideLoading()
-                // Only 2xx responses are parsed; a null body is parsed as "". Success, raw success
-                // or failure is then sent to the matching handler method.
+                // Only 2xx bodies are handed on for parsing; a null body is handed on as "".
                 if (response.isSuccessful) {
-                    mClazz.parseResponse(ResultCall.Success(response.body()).value ?: "")
-                        .run {
-                            success(mHandler::success)
-                            successRaw(mHandler::successRaw)
-                            failure(mHandler::failure)
-                        }
+                    onBody(response.body() ?: "")
                 } else {
                     // Non-2xx status codes skip parsing and report the HTTP code and reason
                     // phrase, for example 404 with "Not Found".
-                    ResultCall.error(FuelError(response.code(), response.message()))
-                        .let { mHandler.failure(it.error as FuelError) }
+                    onError(FuelError(response.code(), response.message()))
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
                 hideLoading()
-                // A cancelled call goes to mHandler.cancel() and never to failure.
+                // A cancelled call goes to onCancel and never to onError.
                 if (call.isCanceled) {
-                    //java 接收
-                    ResultCall.cancel().let {
-                        mHandler.cancel()
-                    }
+                    onCancel()
                     return
                 }
                 // Transport errors such as timeouts are reported with code -1 and the exception
                 // message, or "" when it has none.
-                ResultCall.error(FuelError(-1, t.message ?: "")).apply {
-                    mHandler.failure(this.error as FuelError)
-                }
-
-
+                onError(FuelError(-1, t.message ?: ""))
             }
         })
         mCall = req
@@ -137,51 +148,35 @@
         mHandler: (ResultCall<out T, FuelError>) -> Unit
     ) {
         super.asyncObj(context, mClazz, mHandler)
-        val req = FuelCore.fuelClient().getReq(urlPath(), WeakHashMap(params()))
-        req?.enqueue(object : Callback<String> {
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                //隐藏加载动画
-                hideLoading()
-                if (response.isSuccessful) {
-                    mClazz.parseResponse(ResultCall.Success(response.body()).value ?: "")
-                        .let {
-                            mHandler.invoke(it)
-                        }
-                } else {
-                    ResultCall.error(FuelError(response.code(), response.message()))
-                        .let { mHandler.invoke(it) }
-                }
-            }
-
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                hideLoading()
-                if (call.isCanceled) {
-                    ResultCall.cancel().let {
-                        mHandler.invoke(it)
-                    }
-                    return
-                }
-                ResultCall.error(FuelError(-1, t.message ?: "")).apply {
-
-                    mHandler.invoke(this)
-                }
-
-            }
-        })
-        mCall = req
-    }
-
-    /**
-     * Uses the FlowService client and skips the superclass hook and hideLoading. Exceptions from
-     * the suspend getReq are not caught here and reach the caller; a null body is parsed as "".
+        enqueueGet(
+            onBody = { mHandler.invoke(mClazz.parseResponse(it)) },
+            onError = { mHandler.invoke(ResultCall.error(it)) },
+            onCancel = { mHandler.invoke(ResultCall.cancel()) }
+        )
+    }
+
+    /**
+     * Uses the FlowService client and skips the superclass hook and hideLoading. HTTP and transport
+     * errors are returned as error results with the same codes as in the callback versions, while
+     * coroutine cancellation is still thrown; a null body is parsed as "".
      */
     override suspend fun <T> onAwaitObj(
         context: Context?,
         mClazz: ModulesClazz<out T>
     ): ResultCall<out T, FuelError> {
-        val response = FuelCore
-            .fuelClientFlow()
-            .getReq(urlPath(), WeakHashMap(params()))
+        val response = try {
+            FuelCore
+                .fuelClientFlow()
+                .getReq(urlPath(), WeakHashMap(params()))
+        } catch (e: CancellationException) {
+            // The coroutine has to see its own cancellation, so it never becomes a result.
+            throw e
+        } catch (e: HttpException) {
+            // message() is the bare reason phrase, as in the callback versions.
+            return ResultCall.error(FuelError(e.code(), e.message()))
+        } catch (e: Exception) {
+            return ResultCall.error(FuelError(-1, e.message ?: ""))
+        }
         return mClazz.parseResponse(response ?: "")
     }
 
